The rule that picks the VIN scan mask in setLogPath is spread over nested branches, with the "all bits" value assigned in three places. This makes the China-only rule hard to read and easy to break. It should be stated once, with every mask value unchanged.

Today setLogPath starts from -5L, which clears only the 0x04 bit. It then drops to -1L in three separate branches. The first is when no culture is stored and the default locale's language is not "zh". The second is when no culture is stored and the locale or its language is missing. The third is when a culture is stored and its country is not "CN". All three say the same thing: this is not the China region. The code does not say that directly. It repeats the fallback and hides the one positive case inside negated conditions.

I want to pull the region decision into a private boolean helper, isChinaRegion, and reduce the mask choice to a single conditional: -5L when the helper is true, -1L otherwise. I could flatten the existing nested ifs into one long boolean expression instead. But that would mix the culture path and the locale path together. Early returns inside a small helper keep the two sources apart and read in the order the rule is applied. The helper goes at the end of the class, after stopLow. It stays private, so nothing the callers use changes.

The edge cases must map exactly as before. A missing locale or an empty language gives false, which means -1L, as now. When a culture is stored, I keep country.equalsIgnoreCase("CN") with the receiver unchanged. If localeCountry ever returns null, it fails the same way it does today. Locale.getDefault() is now only read when no culture is stored. That call has no side effects, so skipping it changes nothing. The existing comments about the 0x04 bit stay next to the mask, and the comment on the precedence rule moves onto the helper. A test should cover four inputs: empty culture with a zh default locale, empty culture with an en default locale, a CN culture, and a non-CN culture. It should check the value passed to nativeSetVinScanMask in each case.

Two examples show the behavior is the same. First, with an empty selectedCulture and a default locale of zh_CN, the language "zh" matches Locale.CHINA's language. Both the old and new code pass -5L. Second, with a stored culture whose country is probably "US", the old code sets -1L in its else branch. The new helper returns false, so the conditional also yields -1L.

@@ -72,28 +72,9 @@
 	public static void setLogPath(String path) {
 		nativeSetLogPath(path);
 
-		Locale locale = Locale.getDefault();
-
 		// 中国地区清除扫描掩码的0x04位，其他地区全部启用
-		long iVinScanMask = -5L;
-
-		// -5 is every bit set except 0x04, and -1 is every bit. With no culture, device language
-		// zh keeps -5; with a culture, country CN keeps -5. Anything else gives -1.
-		if (TextUtils.isEmpty(selectedCulture)) {
-			if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
-				String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-				if (!language.equals(Locale.CHINA.getLanguage().toLowerCase(Locale.ENGLISH))) {
-					iVinScanMask = -1L;
-				}
-			} else {
-				iVinScanMask = -1L;
-			}
-		} else {
-			String country = CommonUtils.localeCountry(selectedCulture);
-			if (!country.equalsIgnoreCase("CN")) {
-				iVinScanMask = -1L;
-			}
-		}
+		// -5 is every bit set except 0x04, and -1 is every bit.
+		long iVinScanMask = isChinaRegion() ? -5L : -1L;
 
 		nativeSetVinScanMask(iVinScanMask);
 	}
@@ -126,5 +107,19 @@
 	public static void stopLow() {
 		nativeStopScan();
 	}
+
+	// With no culture, device language zh counts as China; with a culture, country CN does.
+	private static boolean isChinaRegion() {
+		if (!TextUtils.isEmpty(selectedCulture)) {
+			String country = CommonUtils.localeCountry(selectedCulture);
+			return country.equalsIgnoreCase("CN");
+		}
+		Locale locale = Locale.getDefault();
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return false;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		return language.equals(Locale.CHINA.getLanguage().toLowerCase(Locale.ENGLISH));
+	}
 	
 }
